When a user taps the send-email button on an FAQ entry, the mail draft that opens says nothing about which entry they were reading. Support has to ask, or the user has to retype the question. The draft should identify the entry. The subject should show the FAQ title and the question on one line, shortened if it is very long. The body should quote the full question and the update time shown on screen, with room to write below. If the entry has no question, the draft should stay as it is today. The screen itself should not change.

The click listener on sendEmailButton builds an ACTION_SENDTO intent from two things: the mailto URI, which contains email, and two extras whose values are fixed literals. Nothing from item goes into that intent. The listener sits inside onCreate, where item is in scope, so the question is within reach, but no line passes it on. As a result, every FAQ entry with the same support address produces exactly the same draft.

That is the gap to close. The screen exists to show one entry and to let the user write to support about it, yet the link between the message and the entry is lost at the moment the mail app opens. The person who answers the mail can only guess at the topic unless the user describes it. The update time matters too, because it tells support which revision of the answer the user has read.

I want two parts in the draft. The subject is for recognising the message in an inbox, so it carries the text of R.string.title_faq, a colon and the question. The body is for detail, so it quotes the whole question and the formatted update time. I leave the answer out, because it can be long and support can look it up once the question and its revision are known. Quoting with a leading "> " follows ordinary mail practice and needs no new label that would have to be translated.

For delivery I stay with extras on the existing intent. The alternative is to append subject and body parameters to the mailto URI, but then every question would have to be percent-encoded by hand, and the URI is also what decides which apps can handle the intent. EXTRA_SUBJECT is already set here, and EXTRA_TEXT is the matching platform extra for the body. The URI, and therefore the resolveActivity check that depends on it, stays exactly as it is.

The update time needs a small rearrangement. At present the try expression assigns its result directly to timeText.text, so the formatted value has no name outside the try block and the listener cannot use it. I could read the text back from the view, but then the draft would depend on a widget, and a failed parse would look like any other string. Moving the parsing into formatUpdateTime gives me a nullable value instead: a string when parsing succeeds and null when it fails.

The screen must not notice that move. The two SimpleDateFormat patterns, the parse call on item?.updatedAt.toString() and the Logger.log call in the catch block all stay the same. On failure timeText receives the same literal as before, now supplied by the elvis operator. The catch comment says that a failure leaves the time text empty, so I reword it to mention the null result as well.

A missing entry needs care. For the text views, item?.question.toString() turns a missing value into the word "null", and the existing comment on item explains this. A draft with "null" as its subject would be worse than one without any entry details. The listener therefore uses item?.question?.toString()?.trim(), which keeps null as null, and it adds the entry details only when the result is neither null nor empty. The comment on item should state that difference, since it currently speaks only of the calls that produce "null".

Take an entry whose question is "How do I change my password?" and whose updatedAt is "2023-05-04T10:20:30.000Z". Today the screen shows "2023-05-04 10:20:30", while the intent holds only the mailto URI and the fixed extras. With the new code the screen shows the same time. The subject becomes the title text followed by ": How do I change my password?". The body is "> How do I change my password?", then "> 2023-05-04 10:20:30" on the next line, followed by two line breaks.

A question can also span several lines or contain runs of spaces. A subject has to be a single line, so buildMailSubject replaces each run of whitespace with one space. For "First part\nSecond part" the subject ends in "First part Second part". The body keeps the line structure instead: buildMailBody splits the question into lines and puts "> " before each one, so the second line is not mistaken for the user's own words.

Length is the other concern for the subject. I cap the question at 80 characters there and append an ellipsis when it is longer, which loses nothing because the body still has the full text. A question of exactly 80 characters passes unchanged, since the comparison is strictly greater than. Cutting by char count can split a surrogate pair, for example in the middle of an emoji, so a trailing high surrogate is dropped before the ellipsis goes on.

If updatedAt does not parse, formatUpdateTime returns null and the body simply quotes the question without a time line. If the question is missing or blank, the new block is skipped entirely: the intent then has the same URI and the same two extras as now, and no EXTRA_TEXT. The branch that calls toastError when no app resolves is not affected by any of this.

The rest of the program should not need to change. HelpActivity creates its intent for this class by name, and ActionClickListener casts its target to FAQDetailActivity. Both depend only on the class itself, which keeps its name and its base class. The three helper functions and the two constants are private. The "data" and "mail" extras keep their meaning, and I add no third extra that a caller would have to supply.

A test should launch the activity with a known FAQModel, tap the button and inspect the captured intent. It should pin down the subject and the quoted body for a normal entry, a multi-line question, and questions of 80 and 81 characters. It should also cover an unparsable updatedAt, where the body has no time line, and a missing question, where EXTRA_TEXT is absent and the word "null" appears nowhere in the subject. Checking the time on screen in the normal and unparsable cases would confirm that moving the formatting has not altered what the user sees.

@@ -4,7 +4,8 @@
  * throws on the first one that is missing. onCreate then uses that binding, through
  * requireBinding, to fill in the toolbar title, question, formatted update time, answer and
  * support address, and to wire the back and send-email buttons. It reads two intent extras: "data"
- * for the FAQModel and "mail" for the support address.
+ * for the FAQModel and "mail" for the support address. The mail draft names the entry it is about:
+ * the question goes into the subject, and the body quotes the question and the update time.
  */
 package com.norvalia.repace.features.help
 
@@ -30,6 +31,14 @@
 import java.text.SimpleDateFormat
 
 class FAQDetailActivity : BaseActivity() {
+    companion object {
+        // Longest part of the question, in characters, that the mail subject shows. The mail body
+        // always quotes the whole question.
+        private const val MAX_SUBJECT_QUESTION_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * The layout is inflated with no parent, and its root is cast to LinearLayout. The binding is
      * returned only when every looked-up child exists.
@@ -88,7 +97,8 @@
         (requireBinding() as FaqDetailBinding).header.backButton.setOnClickListener { finish() }
 
         // If the "data" extra is absent or is not an FAQModel, item becomes null. The later
-        // item?.x.toString() calls then produce the text "null" instead of throwing.
+        // item?.x.toString() calls then produce the text "null" instead of throwing. The mail
+        // draft keeps a missing question as null instead, so that text does not end up in a mail.
         val serializableExtra: Serializable? = intent.getSerializableExtra("data")
         val item = if (serializableExtra is FAQModel) {
             serializableExtra
@@ -99,32 +109,29 @@
 
         (requireBinding() as FaqDetailBinding).questionText.text = item?.question.toString()
 
-        (requireBinding() as FaqDetailBinding).timeText.text = try {
-            // Input needs a literal T between date and time, and output replaces it with a space.
-            // Both formats use the default time zone, so the clock values are unchanged. parse
-            // reads only from the start of the text, so anything after the seconds is ignored.
-            val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val outputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val result = outputFormat.format(inputFormat.parse(item?.updatedAt.toString()))
-            result
-        } catch (e: java.lang.Exception) {
-            // Any parse failure, including the "null" text from a missing item, is logged and
-            // leaves the time text empty.
-            Logger.log(e.toString())
-            ""
-        }
+        // Kept in a variable because the mail draft quotes the same time as the screen.
+        val updatedTime = formatUpdateTime(item)
+        (requireBinding() as FaqDetailBinding).timeText.text = updatedTime ?: ""
 
         (requireBinding() as FaqDetailBinding).answerText.text = item?.answer.toString()
 
         (requireBinding() as FaqDetailBinding).emailSupportText.text = email
 
         (requireBinding() as FaqDetailBinding).sendEmailButton.setOnClickListener {
+            // A missing or blank question leaves the draft without any details of the entry.
+            val question = item?.question?.toString()?.trim()
+
             // ACTION_SENDTO with a mailto URI limits handlers to apps that accept mailto links.
             // The recipient comes from the "mail" extra placed in the URI.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$email")
                 putExtra(Intent.EXTRA_EMAIL, "")
                 putExtra(Intent.EXTRA_SUBJECT, "")
+                if (!question.isNullOrEmpty()) {
+                    // Replaces the subject set above.
+                    putExtra(Intent.EXTRA_SUBJECT, buildMailSubject(question))
+                    putExtra(Intent.EXTRA_TEXT, buildMailBody(question, updatedTime))
+                }
             }
 
             val packageManager = packageManager
@@ -139,4 +146,52 @@
         }
     }
 
+    /**
+     * Formats the update time of the entry for display, or returns null if it cannot be parsed.
+     */
+    private fun formatUpdateTime(item: FAQModel?): String? {
+        return try {
+            // Input needs a literal T between date and time, and output replaces it with a space.
+            // Both formats use the default time zone, so the clock values are unchanged. parse
+            // reads only from the start of the text, so anything after the seconds is ignored.
+            val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val outputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            outputFormat.format(inputFormat.parse(item?.updatedAt.toString()))
+        } catch (e: java.lang.Exception) {
+            // Any parse failure, including the "null" text from a missing item, is logged and
+            // gives null, which leaves the time text empty and the time out of the mail draft.
+            Logger.log(e.toString())
+            null
+        }
+    }
+
+    /**
+     * Returns the FAQ title followed by the question on a single line. A question longer than
+     * MAX_SUBJECT_QUESTION_LENGTH is cut and ends in an ellipsis.
+     */
+    private fun buildMailSubject(question: String): String {
+        val singleLine = question.replace(WHITESPACE, " ")
+        val shortQuestion = if (singleLine.length > MAX_SUBJECT_QUESTION_LENGTH) {
+            // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+            singleLine.take(MAX_SUBJECT_QUESTION_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        } else {
+            singleLine
+        }
+        return getString(R.string.title_faq) + ": " + shortQuestion
+    }
+
+    /**
+     * Quotes the question, and the update time if there is one, with "> " before each line. The
+     * line breaks at the end leave room for the user's own message.
+     */
+    private fun buildMailBody(question: String, updatedTime: String?): String {
+        val quotedLines = question.lineSequence().toMutableList()
+        if (updatedTime != null) {
+            quotedLines.add(updatedTime)
+        }
+        return quotedLines.joinToString(separator = "\n", postfix = "\n\n") { "> $it" }
+    }
+
 }
